createProfileScreen always opens the online catalog when it is enabled and the current service is online, so a caller cannot send the user to the local store in that state. Let callers ask for the local store explicitly, while requests that do not ask keep getting today's screen.

createProfileScreen decides between the catalog and LocalStoreHubFragment purely from global state: catalogEnabled must be true and the current service must have offline equal to false. The arguments Bundle plays no part in that condition. An entry point that is specifically about the local store, such as a shortcut to it, therefore lands on the catalog whenever the user is online with the feature enabled.

I let the caller state the wish in the Bundle it already passes, under the boolean key "force_local_store". The method is an override, so another parameter would mean changing the FragmentFactory interface and probably every place that calls it. A separate method on this class would be out of reach for code that only holds the interface. A Bundle key avoids both problems, and string keys are already how this class hands options around. The flag works in one direction only: it can select the local store, but it cannot force the catalog when the feature is off or the service is offline, because those two conditions still have to hold.

Take catalogEnabled true, a service with offline false, and a Bundle holding "force_local_store" set to true. The present condition is true, so the result is PublicationsCatalogFragment; with the new check it is false, so the result is LocalStoreHubFragment. With the same state and a null Bundle, the safe call yields null, the elvis operator turns that into false, and the catalog is still returned. A Bundle without the key behaves the same way, since getBoolean defaults to false.

The flag is tested first, so a forced request does not consult the features or the current service at all. I leave the key in the Bundle instead of mutating the caller's object; the target fragment probably ignores it, but it is worth checking that nothing else uses that name. The file header and the KDoc both describe how the choice is made, so they have to mention the flag. A test should pin down the flag set to true, set to false, absent, and a null Bundle, all with the catalog available, plus the flag set to false with an offline service, which must still give the local store.

@@ -4,7 +4,8 @@
  * unchanged as the fragment's arguments. A few build the Bundle themselves from typed parameters
  * under fixed string keys that the target fragment reads back. createSubscriptionScreen writes
  * extra payment keys into the caller's Bundle before attaching it. createProfileScreen chooses
- * between two fragments at call time from the app's feature flags and the current service.
+ * between two fragments at call time from the app's feature flags, the current service and an
+ * optional flag in the caller's Bundle.
  */
 package app.nav
 
@@ -326,12 +327,18 @@
     }
 
     /**
-     * The catalog is returned only when catalogEnabled is true and a current service exists with
-     * offline exactly false. A null service gives null, which is not equal to false, so it falls
-     * through to LocalStoreHubFragment, as does an offline service.
+     * The catalog is returned only when the caller does not ask for the local store, catalogEnabled
+     * is true and a current service exists with offline exactly false. A null service gives null,
+     * which is not equal to false, so it falls through to LocalStoreHubFragment, as does an offline
+     * service.
+     *
+     * Callers ask for the local store by setting the boolean "force_local_store" to true in the
+     * arguments. A null Bundle or an absent key counts as false. The flag cannot force the catalog.
      */
     override fun createProfileScreen(arguments: Bundle?): BaseFragment {
-        return if (AppContainer.instance().appInfo.features.catalogEnabled &&
+        val forceLocalStore = arguments?.getBoolean("force_local_store") ?: false
+        return if (!forceLocalStore &&
+            AppContainer.instance().appInfo.features.catalogEnabled &&
             ServiceHolder.getCurrentService()?.offline == false
         ) {
             PublicationsCatalogFragment().apply {
